When a color cell is bound, the small text icon's visibility is decided in several separate spots of the binding code. For most font colors it is switched on and then hidden again further down, and the palette cell depends on a value set long before the palette is handled. This makes it hard to tell which cells end up showing the icon. Please simplify the binding so that the icon's state for each cell is settled once and can be read in one spot. Every cell must look exactly as it does today, in both font and swatch mode.

Binding a cell currently treats the text icon as a running value. Early on, font mode sets it to VISIBLE and swatch mode sets it to INVISIBLE. Much later, the check on color 0 visits it again: a free-color cell in font mode gets its drawable and a second VISIBLE, and any non-zero color gets GONE. The comment on that last branch even admits that it overrides the value set earlier, which is a good sign that the earlier value should not be there.

The cause is that two questions are answered in different places. Whether the adapter is in font mode is asked near the top, and whether the color is the free-color entry is asked at the bottom, yet the icon depends on both. A reader has to carry the first answer past the whole background drawable section to learn the outcome. The worst case is the palette cell: its INVISIBLE comes only from the early branch, and nothing near the palette code says so.

Working through the combinations, there are only three outcomes. A non-zero color always ends as GONE, whatever the mode. Color 0 in font mode ends as VISIBLE with the icon drawable. Color 0 in swatch mode ends as INVISIBLE. I want a small private method that takes the icon view and the color and states those three cases in one chain, with the binding calling it once. It only needs the isFont and context fields beyond its arguments, so it can sit right after the binding method.

I considered just dropping the early VISIBLE and keeping the rest in place. That removes one wasted write, but the INVISIBLE for swatch mode would still live far from the other outcomes. Merging INVISIBLE into GONE would be shorter still, but the two are not equivalent: an invisible view keeps its space in the layout and a gone view does not. I don't want a simplification to rest on how the item layout happens to be built, so the distinction stays and gets a comment.

Two examples confirm the equivalence. With isFont true and color 0xFFFF0000, the present code sets VISIBLE, styles the sample text, then reaches the non-zero branch and sets GONE; the new code sets GONE once. With isFont false and color 0, the present code sets INVISIBLE and later only touches the card background and the color image; the new code sets INVISIBLE and then handles the palette. Black needs no special care, because Color.BLACK is 0xFF000000 and so counts as non-zero in both versions.

Once the icon is handled separately, the color 0 check only has palette work left, so its condition becomes color 0 and not font mode. Inside it, the choice between the cached palette drawable and the Glide load stays as it is. The locale choice shrinks as well: the two branches differ only in the resource name, so I pick the name first and load the drawable once. The Korean locale still gets libkbd_font_freecolor and every other locale libkbd_font_freecolor_en.

Recycled holders deserve a check, since a cell may come back with the state of another color or mode. The method assigns a visibility on each of its three paths, so nothing leaks from the previous binding. An icon drawable may remain on a view that is now hidden, but that already happens today and is harmless, because the only path that shows the icon assigns its drawable first. PhotoEditView builds one adapter with font mode on and another with the three-argument constructor, so both modes matter in practice; no public signature changes for it.

A test should bind all four combinations of mode and zero or non-zero color and assert the final visibility, keeping INVISIBLE and GONE distinct. It should also rebind one holder from a free-color cell to an ordinary color and back in font mode, and check which icon name is requested under a Korean and a non-Korean locale. For the swatch free-color cell, it is worth confirming that the palette still reaches the color image, both from the cached drawable and through the load.

@@ -193,7 +193,6 @@
             int color = this.colors[position];
             colorViewHolder.fontText.setVisibility(this.isFont ? View.VISIBLE : View.GONE);
             if (this.isFont) {
-                colorViewHolder.textIcon.setVisibility(View.VISIBLE);
                 colorViewHolder.fontText.setTextColor(color);
                 // Pure black text gets an outline stroke and no new shadow; any other color gets a
                 // 1 dp shadow offset down and right.
@@ -204,8 +203,6 @@
                     int shadowSize = GraphicsUtil.dpToPixel(this.context, 1.0d);
                     colorViewHolder.fontText.setShadowLayer((float) shadowSize, (float) shadowSize, (float) shadowSize, -1728053248);
                 }
-            } else {
-                colorViewHolder.textIcon.setVisibility(View.INVISIBLE);
             }
             Drawable rectangle = ResourceLoader.createInstance(this.context).getDrawable("libkbd_bg_rectangle");
             // If the resource is not a GradientDrawable, no fill, stroke or image is set for this
@@ -252,17 +249,11 @@
                     colorViewHolder.colorImage.setImageDrawable(gradientDrawable);
                 }
             }
-            // A color value of 0 marks the free-color entry: font mode shows a locale-specific
-            // text icon, otherwise a palette image is shown.
-            if (color == 0) {
-                if (this.isFont) {
-                    if (CommonUtil.isKoreanLocale()) {
-                        colorViewHolder.textIcon.setImageDrawable(ResourceLoader.createInstance(this.context).getDrawable("libkbd_font_freecolor"));
-                    } else {
-                        colorViewHolder.textIcon.setImageDrawable(ResourceLoader.createInstance(this.context).getDrawable("libkbd_font_freecolor_en"));
-                    }
-                    colorViewHolder.textIcon.setVisibility(View.VISIBLE);
-                } else if (this.paletteDrawable != null) {
+            bindTextIcon(colorViewHolder.textIcon, color);
+            // A color value of 0 marks the free-color entry; outside font mode it shows a palette
+            // image in place of the plain swatch.
+            if (color == 0 && !this.isFont) {
+                if (this.paletteDrawable != null) {
                     // Uses the cached palette once one load has finished.
                     colorViewHolder.colorImage.setImageDrawable(this.paletteDrawable);
                 } else {
@@ -279,11 +270,24 @@
                         }
                     }).transform(new MultiTransformation(new CenterCrop(), new RoundedCornerTransformation(this.context, ResourceLoader.createInstance(this.context).getDimension("libkbd_color_list_radius"), 0, RoundedCornerTransformation.CornerType.ALL)))).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(colorViewHolder.colorImage);
                 }
-            } else {
-                // Non-zero colors hide the text icon, overriding the VISIBLE set earlier in font
-                // mode.
-                colorViewHolder.textIcon.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Settles the text icon of one cell: only the free-color entry (color 0) in font mode shows
+     * it, with a locale-specific image.
+     */
+    private void bindTextIcon(ImageView textIcon, int color) {
+        if (color != 0) {
+            textIcon.setVisibility(View.GONE);
+        } else if (this.isFont) {
+            String iconName = CommonUtil.isKoreanLocale() ? "libkbd_font_freecolor" : "libkbd_font_freecolor_en";
+            textIcon.setImageDrawable(ResourceLoader.createInstance(this.context).getDrawable(iconName));
+            textIcon.setVisibility(View.VISIBLE);
+        } else {
+            // The palette cell hides the icon but keeps its space in the layout.
+            textIcon.setVisibility(View.INVISIBLE);
         }
     }
 
